When a programme needs an event ticket, the ticket dialog opens with an empty white square and fetches the QR code in the background. If that fetch fails, or the server's code is not a readable image, nothing changes: the square stays blank and the viewer cannot tell whether to wait. The dialog should say while the code is loading and explain when it cannot be shown.

In ticket, the body holds the instructions with the ticket link, then a white 220dp ImageView for the QR. The dialog is shown at once, and the fetch runs on the work executor. On success, the data URI after the comma is Base64-decoded and passed to BitmapFactory.decodeByteArray. The bitmap is posted to the image only if the browser is not closed and the dialog is still showing. Every exception lands in an empty catch. A decodeByteArray that returns null is set as a null image, which the comment admits leaves the square blank. So a signed-out session, a network error, a malformed Base64 payload and a non-image payload all look the same on screen as a fetch still in progress.

I want one small line of text under the square that the fetch updates. It starts as "Preparing ticket code…". On a good bitmap the image is set and the line is hidden with View.GONE. On a null bitmap, or when the call throws, the line gives a reason and points the viewer to the link printed above the square. That link is the part of the dialog that still works without the code. A NovaApi.Failure carries a message meant for the user, so I show it as it is. Any other exception gets a generic sentence. I prefer this over closing the ticket dialog or popping a second dialog. The instructions and the link stay useful even without the code, and the "Refresh ticket status" button keeps its meaning.

Example: a response whose qr is a valid PNG data URI shows the code as today, and the line disappears. A response with qr missing gives optString "", so indexOf is -1, substring(0) is "", png is empty and decodeByteArray returns null. Today that leaves a blank square. Afterwards the line reads "The ticket code could not be shown. Open the link above on your phone instead." When api.call throws a NovaApi.Failure, today nothing happens. Afterwards its message replaces the loading text.

Both new posts keep the existing guard, returning when closed is set or the dialog is no longer showing. A late result therefore never touches views of a dismissed dialog. The dismiss listener also stops the executor and drops pending posts. bitmap and the caught exception are effectively final, so the lambdas can capture them. An IllegalArgumentException from Base64.decode on a bad payload still reaches the catch and now shows the generic text instead of vanishing. The comments about the empty square and the blank result need rewording, since the outcome is now reported.

Nothing else changes. The ticket URL, the request path, the dialog buttons and the single-thread queuing behind a running load all stay as they are. A test should pin four cases. A valid data URI sets the bitmap and hides the line. An empty or non-image qr leaves the bitmap unset and shows the "could not be shown" text. A NovaApi.Failure shows its own message. A result arriving after dismissal changes no view.

@@ -309,6 +309,12 @@
         code.gravity = Gravity.CENTER_HORIZONTAL;
         code.topMargin = dp(20);
         body.addView(qr, code);
+        // A line under the square reports progress until the code arrives, and says so if it
+        // cannot be shown.
+        TextView state = NovaStyle.text(activity, "Preparing ticket code…", 14, NovaStyle.MUTED, false);
+        state.setGravity(Gravity.CENTER_HORIZONTAL);
+        state.setPadding(0, dp(10), 0, 0);
+        body.addView(state);
         // The dialog appears at once with an empty white square; the QR arrives asynchronously.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(item.optString("title"))
             .setView(body).setPositiveButton("Refresh ticket status", (box, which) -> load())
@@ -321,12 +327,26 @@
                 // The QR code arrives as a data URI; decode the part after the comma.
                 byte[] png = Base64.decode(uri.substring(uri.indexOf(',') + 1), Base64.DEFAULT);
                 // With no comma, indexOf gives -1 and the whole string is decoded; decodeByteArray
-                // returns null for bytes that are not an image, which leaves the square blank.
+                // returns null for bytes that are not an image, which is reported under the square.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-                // The image is set only while the browser is open and this dialog is still
-                // showing, since the fetch can finish after either has closed.
-                ui.post(() -> { if (!closed && dialog.isShowing()) qr.setImageBitmap(bitmap); });
-            } catch (Exception ignored) {}
+                // The image and line are set only while the browser is open and this dialog is
+                // still showing, since the fetch can finish after either has closed.
+                ui.post(() -> {
+                    if (closed || !dialog.isShowing()) return;
+                    if (bitmap == null) {
+                        state.setText("The ticket code could not be shown. Open the link above on your phone instead.");
+                        return;
+                    }
+                    qr.setImageBitmap(bitmap);
+                    state.setVisibility(View.GONE);
+                });
+            } catch (Exception failed) {
+                ui.post(() -> {
+                    if (closed || !dialog.isShowing()) return;
+                    state.setText(failed instanceof NovaApi.Failure ? failed.getMessage()
+                        : "The ticket code could not load. Open the link above on your phone instead.");
+                });
+            }
         });
     }
 
